Each address load on the order confirmation screen picks the default address again, so a receipt address the buyer has already chosen is lost on reload. Let a caller ask for the current choice to be kept while it is still saved, with its details refreshed. Plain loads must behave as today.

getAddresses takes no arguments, and a successful load with a non-empty list always follows one rule: the last address marked as default wins, otherwise the first one. That rule suits the first load, when nothing is chosen yet. On a later load it ignores whatever address already holds, so a buyer who has picked another address and triggers a reload is put back on the default, and the order may go to the wrong place.

I add a keepSelected parameter that defaults to false, so a Kotlin call without arguments compiles as before and still gets the default rule. Keeping the choice on every load would be simpler, but it would change what existing calls deliver, for instance when a screen reloads precisely to pick up a new default. ConfirmGoodsCartActivity obtains this view model, and it probably has to pass true on its later loads to benefit; that call still has to be checked.

I match by id and publish the loaded entry rather than leaving the old object in place, because the name or phone number may have been edited in the meantime. I read address.value after the repository call returns, so a choice made while the request is running also counts. If nothing is chosen, the chosen address has no id, or its id is gone from the list, the code falls through to the default rule. The check sits before that rule and leaves the coroutine once it has published, so the existing selection needs no change.

Take a loaded list of A, B and C with B marked as default, while address holds C. Today the load publishes B. With keepSelected set to true it publishes the freshly loaded C, and without the argument it still publishes B. If C has been deleted and the list is A and B, both calls publish B. A test should pin down these cases, plus a first load with keepSelected true and no address yet, which should also give B.

@@ -46,12 +46,27 @@
         }
     }
 
-    fun getAddresses() {
+    /**
+     * Chooses the default address from the loaded list. With keepSelected, the address already
+     * held in address stays chosen as long as the list still contains its id; the loaded copy is
+     * published, so changed details show up.
+     */
+    fun getAddresses(keepSelected: Boolean = false) {
         viewModelScope.launch {
             val result = repository.getAddresses()
             if (result.isSuccess) {
                 val aaData = result.data.aaData
                 if (!aaData.isNullOrEmpty()) {
+                    if (keepSelected) {
+                        // Read after the call returns, so a choice made while loading counts too.
+                        val selectedId = address.value?.id
+                        val selected = aaData.find { it.id == selectedId }
+                        if (selectedId != null && selected != null) {
+                            address.value = selected
+                            return@launch
+                        }
+                    }
+
                     // the last address marked as default wins, otherwise the first one
                     var receiptAddress: ReceiptAddress? = null
                     for (a in aaData) {
